The catalog list for parent_id '4' ignores the pager's sort request. Both getDataList variants receive sortKey and desc but never use them. So clicking a column header changes nothing. The paged variant has no ORDER BY at all, so its page boundaries are not stable and rows can shift between pages. The full-list variant always sorts by sequence. The list should sort by the requested column and direction when the key names one of the catalog's columns. Otherwise it should fall back to the usual numeric sequence order, the same way in both variants.

Right now the two overrides of getDataList take sortKey and desc from the pager but never read them. The paged one builds a fixed SQL string with no ORDER BY and hands it to db.executeSelect(sql,(int)offset,maxPagesize). The unpaged one appends "order by cast(sequence as int)" directly after the literal '4', with no space between them. A user sorting the page by name gets the same rows in the same order as before. With the paged call there is no guaranteed order at all, so two consecutive pages may overlap or skip rows, depending on how the database returns an unordered result.

The cause is simple. The ORDER BY clause is hard-coded in one method and missing from the other, and nothing turns the pager's parameters into SQL. The fix is to build the ORDER BY clause once from sortKey and desc, and append it in both places. The paged list then gets a stable default order, and both lists gain real sorting.

The key arrives from the pager, so I do not want to paste it into the statement as it is. An unexpected value would make the SQL malformed. Instead I map it through a small fixed table. The catalog's own column names map to themselves: id, name, display_name, url and issp. The bean-style spelling displayname also maps to display_name, because a page built around CataLogInfo's setDisplayname probably sends that spelling. The key sequence maps to "cast(sequence as int)", so an explicit sequence sort keeps the numeric ordering where "10" comes after "9". I trim and lower-case the key before the lookup, so "Name" and " name " work too. I leave parent_id out, because every row here has parent_id '4' and sorting on it does nothing.

If the key is null, empty or unknown, the clause falls back to " order by cast(sequence as int)", and I ignore desc in that case. That choice matters for the unpaged method. Today it always returns ascending sequence order, and a caller that passes no usable key should keep getting exactly that, whatever the pager's default desc flag happens to be. Only when a recognised column is chosen does desc add " desc".

I also considered keeping the fixed sequence order in the unpaged method and sorting only the paged one. But the two methods back the same pager in different modes, and it would be odd if a header click worked in one mode and not the other. Sorting the collected CataLogInfo list in Java was another option. For the paged method that cannot work, because the database has already chosen which rows make up the page, so the order has to be in the SQL.

The helper is a private static method next to a static map. That keeps the raw-collection style the file already uses with List and ArrayList. The map needs java.util.HashMap and java.util.Map imports. The two doc comments need mending. The paged one says "with no sort order", which becomes false. The unpaged one says rows are always sorted by sequence, which is now only the default. The row-mapping loops, the exception handling, the rethrow in the paged method and the swallowing in the unpaged one all stay as they are. The new code only changes the sql string.

Here is an example. Take the paged call with sortKey "name" and desc true. Today the statement is "select id,name,display_name,parent_id,url,issp from td_sp_catalog where parent_id='4'" with no ordering. With the change it ends in "where parent_id='4' order by name desc". With sortKey null and desc false, today's paged statement is still unordered, while the new one ends in " order by cast(sequence as int)". The unpaged call with the same null key produces the same ordering it does today, now with a space after '4'. With sortKey "displayname" and desc false, both methods order by display_name ascending.

The paging helper probably wraps or rewrites the statement to apply offset and size. An ORDER BY at the end of the inner statement is the normal input for that kind of wrapping, but I should still check it against the database the portal runs on. The unpaged statement already ends in an ORDER BY, which suggests the same shape is accepted.

Some callers just construct SNCatalogList alongside its sibling lists as a DataInfoImpl and let the framework call getDataList. The method signatures, their visibility and the type of data returned do not change, so that construction still compiles and behaves the same. The only difference a caller sees is the row order, which is what the task asks for.

A test should pin down several things. A null or unknown key gives " order by cast(sequence as int)" regardless of desc. Each whitelisted key maps to its column. "displayname" maps to display_name. Mixed case and surrounding spaces are accepted. desc adds " desc" only for a recognised key. Against a database, a test could check that consecutive pages with the default order do not overlap.

@@ -10,18 +10,53 @@
 import com.frameworkset.util.ListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //parent_id为4的栏目列表
 public class SNCatalogList extends DataInfoImpl {
 	
+	//默认排序:按sequence的数值排序
+	private static final String DEFAULT_ORDER = "cast(sequence as int)";
+	
+	//允许的排序字段 -> 对应的排序表达式
+	private static final Map SORT_COLUMNS = new HashMap();
+	static {
+		SORT_COLUMNS.put("id", "id");
+		SORT_COLUMNS.put("name", "name");
+		SORT_COLUMNS.put("displayname", "display_name");
+		SORT_COLUMNS.put("display_name", "display_name");
+		SORT_COLUMNS.put("url", "url");
+		SORT_COLUMNS.put("issp", "issp");
+		SORT_COLUMNS.put("sequence", DEFAULT_ORDER);
+	}
+	
 	/**
-	 * Fetches one page selected by offset and maxPagesize, with no sort order; any exception is
-	 * printed and rethrown as a RuntimeException.
+	 * Builds the order by clause for the pager's sort request. A known key sorts by its column,
+	 * descending when desc is set; a null or unknown key falls back to the numeric sequence order
+	 * and ignores desc.
+	 */
+	private static String buildOrderBy(String sortKey, boolean desc) {
+		String column = null;
+		if (sortKey != null) {
+			column = (String) SORT_COLUMNS.get(sortKey.trim().toLowerCase());
+		}
+		if (column == null) {
+			return " order by " + DEFAULT_ORDER;
+		}
+		return " order by " + column + (desc ? " desc" : "");
+	}
+	
+	/**
+	 * Fetches one page selected by offset and maxPagesize, ordered by sortKey and desc when the key
+	 * names a known column and by sequence converted to int otherwise; any exception is printed and
+	 * rethrown as a RuntimeException.
 	 */
 	protected ListInfo getDataList(String sortKey, boolean desc,long offset, int maxPagesize)	{
 		String sql = 
-		       "select id,name,display_name,parent_id,url,issp from td_sp_catalog where parent_id='4'";
+		       "select id,name,display_name,parent_id,url,issp from td_sp_catalog where parent_id='4'"
+		       + buildOrderBy(sortKey, desc);
 	    ListInfo listInfo = new ListInfo();
 	    DBUtil db = new DBUtil();   
 	    List list = null;
@@ -55,11 +90,13 @@
 	}
 
 	/**
-	 * Loads every child row sorted by sequence converted to int, so "10" follows "9"; an exception
-	 * is printed and swallowed, which can leave the ListInfo without its list.
+	 * Loads every child row ordered by sortKey and desc when the key names a known column, and by
+	 * default sorted by sequence converted to int, so "10" follows "9"; an exception is printed and
+	 * swallowed, which can leave the ListInfo without its list.
 	 */
 	protected ListInfo getDataList(String sortKey, boolean desc){
-		String sql = "select id,name,display_name,parent_id,url,issp from td_sp_catalog where parent_id='4'order by cast(sequence as int)";
+		String sql = "select id,name,display_name,parent_id,url,issp from td_sp_catalog where parent_id='4'"
+		        + buildOrderBy(sortKey, desc);
 		 ListInfo listInfo = new ListInfo();
 		 DBUtil db = new DBUtil();
 	     List list = null;
